The trainer controller already logs every control-point response and, when listeners are registered, posts a runnable to the handler. But the loop inside that runnable has an empty body, so nobody outside the class ever learns about grade, mode, spindown, calibration or other results. There is also no public way to register for them. Callers need a typed way to subscribe and to receive each response's success flag and payload on the handler thread, the same way it is logged. That lets UI and workout code react to the trainer instead of guessing. Objects already held in the listener set must keep working.

Every response path in handlePacket that is meant to reach listeners follows the same shape. It logs the outcome. If the listeners set is not empty, it posts a Runnable to the handler, and that Runnable iterates TrainerController.this.listeners. The body of each of those for loops is empty. There are nine private notify methods, from notifyReadAccelerometerResponse through notifySetRollingResistanceResponse, plus inline posts for spindown started, failed and complete, the optical test, wind speed, wheel circumference and wind resistance. All of them arrive at an empty loop. The work of capturing values, checking for listeners and posting is all done, and then the values are dropped.

The cause is that the set is declared as CopyOnWriteArraySet of Object. With no listener type there is nothing to call on an element, so the loops have nothing they can do. The fix has two parts. First, a callback contract that mirrors the existing notify names and arguments. Second, a body for each loop that calls the matching method.

I considered changing the element type of listeners to the new interface. That would be the tidiest, but the field is package-visible and other code in the program probably adds to it directly. Narrowing the generic type could break such code, which would then stop compiling. So I keep Object as the element type and test each element with instanceof ResponseListener inside the loop. Objects that do not implement the interface are skipped, exactly as every element is skipped today. For new code I add public addResponseListener and removeResponseListener methods, so callers can register without touching the field.

I also considered routing every post through one shared dispatch helper. That would collapse the repeated post-and-loop blocks. But it would rewrite every notify method and every inline case in handlePacket at once, and it would need a second small callback type just to say which method to call. Filling in the loops where they stand keeps each response's delivery next to its log line. It also keeps the visible order of logging, posting and state changes exactly as it is.

The interface has one method per existing notification, with the same parameters the notify methods already carry. onReadCalibrationResponse gets the Calibration. onReadAccelerometerResponse gets the Accelerometer. onReadDeviceInfoResponse gets the DeviceInfo. onReadModeResponse and onSetBikeTrainerModeResponse get a BikeMode. The capabilities and temperature callbacks get an int. The set responses for grade, rolling resistance, wind speed, wheel circumference, wind resistance and the optical test get only the success flag. Spindown gets three methods. Started and failed take no arguments. Complete takes the SpindownResult that the inline Runnable already captures as spindownResult.

The failure conventions carry straight through. On a failed read the notify methods pass null for object payloads, and handlePacket passes Integer.MIN_VALUE for int payloads. I document that on the interface instead of inventing new sentinels.

Capture needs care. The anonymous Runnables already capture parameters that are declared final, such as accelerometer, data and mode, and the spindown case copies its result into a final local before capturing it. Now that the loops use the success flags, those flags are captured too. Older language levels reject capturing a variable that is not declared final, and the file plainly writes the final modifier everywhere it captures. So the boolean success parameter of each notify method becomes final. In handlePacket the locals success, success5, success7 and success8 become final as well. None of them is ever reassigned, so only the declarations change.

Registration rejects null. A null element would make listeners.isEmpty() false, so a Runnable would be posted on every response just to skip that element in its loop. Throwing IllegalArgumentException at registration matches how setResistance already reports bad input. Both add and remove return the set's boolean result. A duplicate add returns false, and a remove of something never registered returns false.

Delivery runs where the posted Runnable runs, on the handler's thread, after handlePacket has left the synchronized block on state. A listener can therefore call back into setResistance or setSimulation, which take the same lock, without any re-entrancy question on the packet thread. Each Runnable reads the listeners set when it runs, not when it is posted. A listener removed in between is not called, and one added in between is. I accept both, because the copy-on-write set still gives each loop a stable snapshot while it runs.

Some edge cases remain. If the DeviceInfo capability is missing, the spindown-complete case breaks before posting anything, so onSpindownComplete is never called in that situation. I keep that as it is and say so on the callback. I do not want the analytics and sample submission to start depending on this change. The slope, temperature-slope, ANT radio, assign-device-info and factory-calibrate responses are only logged today, and the comments in handlePacket say so. They get no callback here, and those comments stay true. clearState still empties the set, so a registered ResponseListener has to register again after it. I note that on addResponseListener.

Two examples make the difference concrete. Suppose one ResponseListener is registered and a CPMCPWR_SetGradePacket arrives with a successful response code. Today grade is retired, "notifySetGradeResponse true" is logged, a Runnable is posted, and its loop runs once and does nothing. Afterwards the same happens, and then onSetGradeResponse(true) runs on the handler thread. Now suppose a CPMCPWR_ReadTemperaturePacket arrives with a failing code. Today notifyReadTemperatureResponse logs false and Integer.MIN_VALUE and the post does nothing. Afterwards the listener receives onReadTemperatureResponse(false, Integer.MIN_VALUE).

With only a plain Object in the set, as some existing code may leave it, both cases behave exactly as they do today. The post still happens and the instanceof check skips that element.

Nothing else changes. Slots are retired exactly where they are now, state.mode is written at the same points, and checkSubmitCalibration still runs under the lock before the calibration callback is delivered. The log texts, including the misspelled accelerometer tag, stay the same. None of the three command methods is touched.

The comments need small updates. The field comment on listeners gains a sentence saying that only elements implementing the interface receive callbacks. The shared-pattern comment above notifyReadAccelerometerResponse gains the same fact. The comments inside handlePacket that describe posting to listeners stay accurate.

A test should register a recording ResponseListener, feed one packet of each posting type through handlePacket, drain the handler, and check the method and arguments recorded for each. It should include the null and Integer.MIN_VALUE payloads on failed reads. It should check that an ordinary Object in the set receives nothing and causes no error, that adding null throws, that adding twice returns false, and that after removeResponseListener or clearState no callback arrives. It should also confirm that slope, temperature-slope and factory-calibrate packets produce no callback.

@@ -32,7 +32,8 @@
     final SharedPreferences prefs;
     /**
      * Copy-on-write, so the loops posted to the handler iterate a stable snapshot even if another
-     * thread adds or removes listeners meanwhile; clearState empties it.
+     * thread adds or removes listeners meanwhile; clearState empties it. Elements stay typed as
+     * Object; only those implementing ResponseListener receive callbacks.
      */
     final CopyOnWriteArraySet<Object> listeners = new CopyOnWriteArraySet<>();
     /**
@@ -40,6 +41,67 @@
      * class.
      */
     private final TrainerState state = new TrainerState((byte) 0);
+
+    /**
+     * Receives the outcome of control-point responses. Every callback runs on the handler's thread,
+     * after handlePacket has released the state lock. Failed reads pass null for object values and
+     * Integer.MIN_VALUE for int values, as the notify methods below describe.
+     */
+    public interface ResponseListener {
+        void onSpindownStarted();
+
+        void onSpindownFailed();
+
+        /**
+         * Called after the spindown result has been reported to analytics and the sample form. Not
+         * called when the DeviceInfo capability is missing.
+         */
+        void onSpindownComplete(SpindownResult result);
+
+        void onTestOpticalResponse(boolean success);
+
+        void onReadAccelerometerResponse(boolean success, Accelerometer accelerometer);
+
+        void onReadCalibrationResponse(boolean success, Calibration data);
+
+        void onReadDeviceCapabilitiesResponse(boolean success, int deviceCapabilities);
+
+        void onReadDeviceInfoResponse(boolean success, DeviceInfo deviceInfo);
+
+        void onReadModeResponse(boolean success, BikeMode mode);
+
+        void onReadTemperatureResponse(boolean success, int temperature);
+
+        void onSetBikeTrainerModeResponse(boolean success, BikeMode mode);
+
+        void onSetGradeResponse(boolean success);
+
+        void onSetRollingResistanceResponse(boolean success);
+
+        void onSetWindSpeedResponse(boolean success);
+
+        void onSetWheelCircumferenceResponse(boolean success);
+
+        void onSetWindResistanceResponse(boolean success);
+    }
+
+    /**
+     * Registers a listener for control-point responses. Returns false if it was already
+     * registered. clearState drops every registration, so listeners must register again after it.
+     */
+    public final boolean addResponseListener(ResponseListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("addResponseListener listener must not be null");
+        }
+        return this.listeners.add(listener);
+    }
+
+    /**
+     * Returns true if the listener was registered and has now been removed.
+     */
+    public final boolean removeResponseListener(ResponseListener listener) {
+        return this.listeners.remove(listener);
+    }
 
     // Submits the calibration data once per serial number; submitted serials are remembered in prefs.
     private void checkSubmitCalibration() {
@@ -121,9 +183,11 @@
     /**
      * The notify methods share one pattern: log the result, then, only when listeners exist, post
      * a Runnable to the handler. The iteration therefore runs on the handler's thread, after
-     * handlePacket has released the state lock. On failure, accelerometer is null.
-     */
-    private void notifyReadAccelerometerResponse(boolean success, final Accelerometer accelerometer) {
+     * handlePacket has released the state lock. Each registered object that implements
+     * ResponseListener then receives the matching callback; any other object is skipped. On
+     * failure, accelerometer is null.
+     */
+    private void notifyReadAccelerometerResponse(final boolean success, final Accelerometer accelerometer) {
         log.info("notifyReadAcceleromoterResponse", Boolean.valueOf(success), accelerometer);
         // With no listeners registered, nothing is posted to the handler at all.
         if (!this.listeners.isEmpty()) {
@@ -131,6 +195,9 @@
                 @Override
                 public final void run() {
                     for (Object listener : TrainerController.this.listeners) {
+                        if (listener instanceof ResponseListener) {
+                            ((ResponseListener) listener).onReadAccelerometerResponse(success, accelerometer);
+                        }
                     }
                 }
             });
@@ -141,13 +208,16 @@
      * On a successful read, data is the same packet that was just stored in state.calibration; on
      * failure it is null.
      */
-    private void notifyReadCalibrationResponse(boolean success, final Calibration data) {
+    private void notifyReadCalibrationResponse(final boolean success, final Calibration data) {
         log.info("notifyReadCalibrationResponse", Boolean.valueOf(success), data);
         if (!this.listeners.isEmpty()) {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     for (Object listener : TrainerController.this.listeners) {
+                        if (listener instanceof ResponseListener) {
+                            ((ResponseListener) listener).onReadCalibrationResponse(success, data);
+                        }
                     }
                 }
             });
@@ -157,13 +227,16 @@
     /**
      * On failure handlePacket passes Integer.MIN_VALUE here instead of a capability value.
      */
-    private void notifyReadDeviceCapabilitiesResponse(boolean success, final int deviceCapabilities) {
+    private void notifyReadDeviceCapabilitiesResponse(final boolean success, final int deviceCapabilities) {
         log.info("notifyReadDeviceCapabilitiesResponse", Boolean.valueOf(success), Integer.valueOf(deviceCapabilities));
         if (!this.listeners.isEmpty()) {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     for (Object listener : TrainerController.this.listeners) {
+                        if (listener instanceof ResponseListener) {
+                            ((ResponseListener) listener).onReadDeviceCapabilitiesResponse(success, deviceCapabilities);
+                        }
                     }
                 }
             });
@@ -173,13 +246,16 @@
     /**
      * On success, deviceInfo is the packet now held in state.deviceInfo; on failure it is null.
      */
-    private void notifyReadDeviceInfoResponse(boolean success, final DeviceInfo deviceInfo) {
+    private void notifyReadDeviceInfoResponse(final boolean success, final DeviceInfo deviceInfo) {
         log.info("notifyReadDeviceInfoResponse", Boolean.valueOf(success), deviceInfo);
         if (!this.listeners.isEmpty()) {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     for (Object listener : TrainerController.this.listeners) {
+                        if (listener instanceof ResponseListener) {
+                            ((ResponseListener) listener).onReadDeviceInfoResponse(success, deviceInfo);
+                        }
                     }
                 }
             });
@@ -189,13 +265,16 @@
     /**
      * Receives state.mode after it was overwritten from the packet, or null when the read failed.
      */
-    private void notifyReadModeResponse(boolean success, final BikeMode mode) {
+    private void notifyReadModeResponse(final boolean success, final BikeMode mode) {
         log.info("notifyReadModeResponse", Boolean.valueOf(success), mode);
         if (!this.listeners.isEmpty()) {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     for (Object listener : TrainerController.this.listeners) {
+                        if (listener instanceof ResponseListener) {
+                            ((ResponseListener) listener).onReadModeResponse(success, mode);
+                        }
                     }
                 }
             });
@@ -205,13 +284,16 @@
     /**
      * On failure handlePacket passes Integer.MIN_VALUE in place of a temperature.
      */
-    private void notifyReadTemperatureResponse(boolean success, final int temperature) {
+    private void notifyReadTemperatureResponse(final boolean success, final int temperature) {
         log.info("notifyReadTemperatureResponse", Boolean.valueOf(success), Integer.valueOf(temperature));
         if (!this.listeners.isEmpty()) {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     for (Object listener : TrainerController.this.listeners) {
+                        if (listener instanceof ResponseListener) {
+                            ((ResponseListener) listener).onReadTemperatureResponse(success, temperature);
+                        }
                     }
                 }
             });
@@ -222,13 +304,16 @@
      * Reached from all four mode-set responses with the mode just stored in state; any failed mode
      * change passes null.
      */
-    private void notifySetBikeTrainerModeResponse(boolean success, final BikeMode mode) {
+    private void notifySetBikeTrainerModeResponse(final boolean success, final BikeMode mode) {
         log.info("notifySetBikeTrainerModeResponse", Boolean.valueOf(success), mode);
         if (!this.listeners.isEmpty()) {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     for (Object listener : TrainerController.this.listeners) {
+                        if (listener instanceof ResponseListener) {
+                            ((ResponseListener) listener).onSetBikeTrainerModeResponse(success, mode);
+                        }
                     }
                 }
             });
@@ -239,13 +324,16 @@
      * Reached from both grade packet types. Only the CPMCPWR_ variant can report false, when its
      * response code is not a success.
      */
-    private void notifySetGradeResponse(boolean success) {
+    private void notifySetGradeResponse(final boolean success) {
         log.info("notifySetGradeResponse", Boolean.valueOf(success));
         if (!this.listeners.isEmpty()) {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     for (Object listener : TrainerController.this.listeners) {
+                        if (listener instanceof ResponseListener) {
+                            ((ResponseListener) listener).onSetGradeResponse(success);
+                        }
                     }
                 }
             });
@@ -255,13 +343,16 @@
     /**
      * Reached from both rolling-resistance packet types. The CPMCPW_ variant always reports true.
      */
-    private void notifySetRollingResistanceResponse(boolean success) {
+    private void notifySetRollingResistanceResponse(final boolean success) {
         log.info("notifySetRollingResistanceResponse", Boolean.valueOf(success));
         if (!this.listeners.isEmpty()) {
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
                     for (Object listener : TrainerController.this.listeners) {
+                        if (listener instanceof ResponseListener) {
+                            ((ResponseListener) listener).onSetRollingResistanceResponse(success);
+                        }
                     }
                 }
             });
@@ -329,6 +420,9 @@
                                 }
                                 AndroidFormSubmitter.submitSample(getConnection().getSession().name(), capturedSerial, spindownResult.getDistance(), spindownResult.getSpeed(), spindownResult.getCadence(), capturedFirmware);
                                 for (Object listener : TrainerController.this.listeners) {
+                                    if (listener instanceof ResponseListener) {
+                                        ((ResponseListener) listener).onSpindownComplete(spindownResult);
+                                    }
                                 }
                             }
                         });
@@ -348,6 +442,9 @@
                                 @Override
                                 public final void run() {
                                     for (Object listener : TrainerController.this.listeners) {
+                                        if (listener instanceof ResponseListener) {
+                                            ((ResponseListener) listener).onSpindownStarted();
+                                        }
                                     }
                                 }
                             });
@@ -360,6 +457,9 @@
                             @Override
                             public final void run() {
                                 for (Object listener : TrainerController.this.listeners) {
+                                    if (listener instanceof ResponseListener) {
+                                        ((ResponseListener) listener).onSpindownFailed();
+                                    }
                                 }
                             }
                         });
@@ -380,13 +480,16 @@
                     break;
                 case CPMCPWR_TestOpPacket:
                     TestOpPacket testOpPacket = (TestOpPacket) packet;
-                    boolean success = testOpPacket.responseCode.isSuccess();
+                    final boolean success = testOpPacket.responseCode.isSuccess();
                     log.info("notifyTestOpticalResponse", Boolean.valueOf(success));
                     if (!this.listeners.isEmpty()) {
                         this.handler.post(new Runnable() {
                             @Override
                             public final void run() {
                                 for (Object listener : TrainerController.this.listeners) {
+                                    if (listener instanceof ResponseListener) {
+                                        ((ResponseListener) listener).onTestOpticalResponse(success);
+                                    }
                                 }
                             }
                         });
@@ -505,13 +608,16 @@
                 case CPMCPWR_SetWindSpeedPacket:
                     final SetWindSpeedPacket setWindSpeedPacket = (SetWindSpeedPacket) packet;
                     this.state.windSpeed.retire();
-                    boolean success5 = setWindSpeedPacket.responseCode.isSuccess();
+                    final boolean success5 = setWindSpeedPacket.responseCode.isSuccess();
                     log.info("notifySetWindSpeedResponse", Boolean.valueOf(success5));
                     if (!this.listeners.isEmpty()) {
                         this.handler.post(new Runnable() {
                             @Override
                             public final void run() {
                                 for (Object listener : TrainerController.this.listeners) {
+                                    if (listener instanceof ResponseListener) {
+                                        ((ResponseListener) listener).onSetWindSpeedResponse(success5);
+                                    }
                                 }
                             }
                         });
@@ -527,13 +633,16 @@
                 case CPMCPWR_SetWheelCircumferencePacket:
                     final SetWheelCircumferencePacket setWheelCircumferencePacket = (SetWheelCircumferencePacket) packet;
                     this.state.wheelCircumference.retire();
-                    boolean success7 = setWheelCircumferencePacket.responseCode.isSuccess();
+                    final boolean success7 = setWheelCircumferencePacket.responseCode.isSuccess();
                     log.info("notifySetWheelCircumferenceResponse", Boolean.valueOf(success7));
                     if (!this.listeners.isEmpty()) {
                         this.handler.post(new Runnable() {
                             @Override
                             public final void run() {
                                 for (Object listener : TrainerController.this.listeners) {
+                                    if (listener instanceof ResponseListener) {
+                                        ((ResponseListener) listener).onSetWheelCircumferenceResponse(success7);
+                                    }
                                 }
                             }
                         });
@@ -543,13 +652,16 @@
                 case CPMCPWR_SetWindResistancePacket:
                     final SetWindResistancePacket setWindResistancePacket = (SetWindResistancePacket) packet;
                     this.state.windResistance.retire();
-                    boolean success8 = setWindResistancePacket.responseCode.isSuccess();
+                    final boolean success8 = setWindResistancePacket.responseCode.isSuccess();
                     log.info("notifySetWindResistanceResponse", Boolean.valueOf(success8));
                     if (!this.listeners.isEmpty()) {
                         this.handler.post(new Runnable() {
                             @Override
                             public final void run() {
                                 for (Object listener : TrainerController.this.listeners) {
+                                    if (listener instanceof ResponseListener) {
+                                        ((ResponseListener) listener).onSetWindResistanceResponse(success8);
+                                    }
                                 }
                             }
                         });
